The store accepts a product type when products are registered, but it throws that value away: nothing keeps it and nothing can read it back. A purchase flow that registers consumables and non-consumables in separate batches cannot later ask what type a product was given, or list the products registered under one type. The store should remember the type given for each registered product. Callers should be able to look up the type of a product by its id, and get all products of a given type in registration order. Existing calls must behave exactly as before.

Today p_AddProducts takes an array of ids and an int t_type. It pushes one new c_Product per id onto m__products and never touches t_type. The purchase manager passes its flags in that argument, so the information reaches the store and is then lost. Nothing else in the class records a type: the product list holds c_Product objects, and the only product data the class sets is m__price, in the open loop.

What is missing is a way to store one int per registered entry and read it back. I cannot add a field to c_Product, because that class lives elsewhere and the change must stay in this file. The natural place is therefore the store itself, as a parallel int[] named m__types. Its index i belongs to m__products.m_data[i]. p_OpenStoreAsync already walks m__products.m_data by index up to p_Length2(), so index-aligned access matches how the file treats the stack.

One alternative is a map from id to type. That breaks on duplicate ids: p_GetProduct returns the first product with an equal id, and a map would keep whichever type was written last. With a parallel array, the type lookup can scan in push order and return the type of the same entry that p_GetProduct would return. The two lookups then always agree. The array also keeps the file free of collections, which it does not use anywhere now.

p_AddProducts grows the array on every call. It takes the current product count as the base, allocates a new int[] of base plus the number of ids, and copies the old types across. It then writes t_type into each new slot as it pushes the matching product. Only this method pushes to m__products inside the class, so the array length and the stack length stay equal after every call. I copy the old entries by m__types.length, so the copy cannot read past the old array. The loop style, t_i=t_i+1 and bb_std_lang.length, follows the existing loop.

For reading, I add a type lookup by id next to p_GetProduct, using the same first-match rule. When no product has the id it returns -1, a value the purchase manager's flags are probably never set to, though that still has to be checked. A null id simply fails every equals call and also gives -1. I avoid throwing, because p_GetProduct reports a miss with null rather than an exception.

The second reader returns every product registered with a given type, in push order. It counts matches first and then fills an array of exactly that size, as p__toProducts builds a fixed c_Product[]. An unused type yields an empty array rather than null, so callers can loop over the result without a check. I place it beside p__toProducts, since both turn the stored product list into arrays for callers.

Nothing else in the class changes behaviour. p_OpenStoreAsync still sends every registered id, in the same order, whatever its type. The async request flow, m__op handling, p_IsBusy and p_IsOpen are untouched. The purchase manager's existing call p_AddProducts(t_productIds,t_flags) compiles and acts as before, apart from now being remembered. The comment above m__products says p_GetProduct and store opening read the list, which stops being complete, so I widen it to mention the type lookups.

An example. Today, p_AddProducts with ids "a" and "b" and type 1, then with id "c" and type 2, leaves three products and no record of 1 or 2 anywhere. With the change, m__types becomes 1, 1, 2. The type lookup for "c" gives 2 and for "x" gives -1. Asking for type 1 gives the products for "a" and "b" in that order, and asking for type 3 gives an empty array.

Duplicates need a second look. If "a" is registered with type 1 and again later with type 2, the stack holds two "a" products. p_GetProduct returns the first, the type lookup returns 1, and asking for type 2 returns the second "a" object. That follows directly from the stored entries and stays consistent with first-match lookup.

A test should pin down several things. Types from separate p_AddProducts calls line up with their products across the growth of the array. Lookup of a missing id returns -1. The list for a type keeps push order and is empty, not null, when nothing matches. The duplicate-id case agrees with p_GetProduct. Adding an empty id array should leave both the stack and m__types unchanged in length.

@@ -13,9 +13,13 @@
 class c_MonkeyStore implements c_IAsyncEventSource{
 	BBMonkeyStore m__native=new BBMonkeyStore();
 	/**
-	 * Filled by p_AddProducts; p_GetProduct and store opening read from it.
+	 * Filled by p_AddProducts; p_GetProduct, the type lookups and store opening read from it.
 	 */
 	c_Stack3 m__products=new c_Stack3().m_Stack_new();
+	/**
+	 * Type given to p_AddProducts for each entry of m__products, at the same index.
+	 */
+	int[] m__types=new int[0];
 	boolean m__open=false;
 	int m__op=0;
 	int m__result=0;
@@ -27,10 +31,40 @@
 	public final c_MonkeyStore m_MonkeyStore_new(){
 		return this;
 	}
+	/**
+	 * Every pushed product records t_type at its own index in m__types.
+	 */
 	public final void p_AddProducts(String[] t_ids,int t_type){
+		int t_base=m__products.p_Length2();
+		int[] t_types=new int[t_base+bb_std_lang.length(t_ids)];
+		for(int t_i=0;t_i<m__types.length;t_i=t_i+1){
+			t_types[t_i]=m__types[t_i];
+		}
 		for(int t_i=0;t_i<bb_std_lang.length(t_ids);t_i=t_i+1){
 			m__products.p_Push7(new c_Product().m_Product_new(t_ids[t_i]));
+			t_types[t_base+t_i]=t_type;
 		}
+		m__types=t_types;
+	}
+	/**
+	 * All products registered with the given type, in push order; empty if none matches.
+	 */
+	public final c_Product[] p_GetProductsOfType(int t_type){
+		int t_n=0;
+		for(int t_i=0;t_i<m__types.length;t_i=t_i+1){
+			if(m__types[t_i]==t_type){
+				t_n=t_n+1;
+			}
+		}
+		c_Product[] t_products=new c_Product[t_n];
+		t_n=0;
+		for(int t_i=0;t_i<m__types.length;t_i=t_i+1){
+			if(m__types[t_i]==t_type){
+				t_products[t_n]=m__products.m_data[t_i];
+				t_n=t_n+1;
+			}
+		}
+		return t_products;
 	}
 	/**
 	 * Ids with no registered product become null entries at the same index.
@@ -105,6 +139,18 @@
 		}
 		return null;
 	}
+	/**
+	 * Type given to p_AddProducts for the first product with an equal id, the same one
+	 * p_GetProduct returns, or -1 if none matches.
+	 */
+	public final int p_GetProductType(String t_id){
+		for(int t_i=0;t_i<m__types.length;t_i=t_i+1){
+			if(m__products.m_data[t_i].m__id.equals(t_id)){
+				return m__types[t_i];
+			}
+		}
+		return -1;
+	}
 	public final boolean p_IsBusy(){
 		// True from a request's start until its result has been handed out.
 		return m__op!=0;
